Inside StateMapper, the full account item and the FCD account list are only reachable through `dispatch`, which takes an untyped array and picks its result from the sum of two integers. A slot in the wrong order or a wrong selector therefore compiles and fails only at run time, and the mapping code is hard to follow. The class's own mapping code should build both results with arguments and results the compiler checks. `dispatch` must keep working for anyone who calls it, with the same selectors, slot order and exceptions, and every mapped screen model must stay as it is.

The public static method `dispatch` does two unrelated jobs. Given one pair of selectors it builds an FCD account list, and given another it builds a single `Account3`. Its arguments arrive as an `Object[]` and its result leaves as `Object`, so every caller packs values on the way in and casts on the way out. That may be tolerable at an outer boundary, but here the class does it to itself.

The choice of branch rests on a long arithmetic expression over `first`, `second` and `third`. The comment above it says that it always equals `first + second`, and a bit-by-bit check over the eight combinations confirms it. The item branch runs when the sum is 1, and any other sum goes to the FCD branch. The third argument never matters, yet `toScreenState` and `wrapResult` both read the clock to fill it, and the item callers pass the id there.

The real cost is what the compiler cannot see. The item branch expects eleven slots and unpacks them one by one with casts. If `createItemModel` puts the status entity where the flag belongs, the code still compiles and throws `ClassCastException` only when a card is mapped. If someone mistypes a digit in a selector, the sum is no longer 1 and an item request falls into the FCD branch, where the boxed id fails the cast to `RawResult`. The error then points at the wrong half of the class.

So I want the construction itself to live in typed methods, with `dispatch` as a thin adapter over them. The natural home for the item is `createItemFull`. It already has exactly the right eleven parameters and returns `Account3`, but today it only packs them into an array and sends them to `dispatch`. I turn that relation round: `createItemFull` fills the builder, and the item branch of `dispatch` unpacks its slots and calls it.

For the FCD side, `buildFcdAccounts` already holds the work and only its signature is loose. It takes the whole array, reads slot 0 with a cast, and is declared to return `Object`. I make it take a `RawResult` and return `FcdAccountsWithStatus`. The cast on slot 0 moves into `dispatch`, which is the only place that still has an untyped value to convert.

I considered removing `dispatch` altogether, since nothing in the mapping path needs it afterwards. It is public and static, though, so other code may call it, and whether any does still has to be checked. Keeping it costs little once its branches are two calls. I leave its signature, selector expression and slot order exactly as they are. `AccountRepositoryImpl2` takes a `StateMapper` through its constructor, and neither that constructor nor the type changes.

Another option is to replace the numbers with named selector constants. That would make the calls easier to read, but the array, the casts and the `Object` result would remain, and so would the failure at run time. Splitting `dispatch` into two untyped methods has the same flaw. Calling typed methods directly removes the need for a selector inside the class, so there is nothing left there to name.

Take an item with id 7, name "Main" and a null flag. Today `createItemModel` boxes 7 into slot 0 and calls `dispatch` with -1690484596, 1690484597 and 7. The sum is 1, so the item branch unboxes the id into `builder.k`, puts "Main" in `builder.e` and leaves enabled at true. Under the new code `createItemModel` passes 7, "Main" and the null flag straight to `createItemFull`, which sets the same fields to the same values. No array and no selector take part.

Now take a `rawState` whose `f` is null. Today `toScreenState` wraps that null in a one-slot array, and -1889195556 plus 1889195556 gives 0, so `buildFcdAccounts` reads null from slot 0 and yields an empty list with a null status. Afterwards `toScreenState` hands the null directly to `buildFcdAccounts`, whose handling of a missing result I do not touch. `builder.t` still receives a non-null object.

I keep a cast to `RawResult` on `rawState.f` at that call. The field is probably declared with that type, in which case the cast is merely redundant, but its declaration still has to be checked. With the cast, a field declared more broadly behaves as it does now, because the same conversion already happens on slot 0.

Failures for outside callers of `dispatch` need the same care. The casts for the item run while the arguments of `createItemFull` are evaluated, from slot 0 to slot 10, before any builder exists. That is the order the present locals follow. A wrong type still gives `ClassCastException`, a null id still fails on `intValue`, and an array that is too short still fails on its index. On the FCD side, a value that is not a `RawResult` now fails one frame higher, with the same exception.

The item branch also advances `seqC` and `seqD`, once when a flag is present and again after construction. Those steps move with the body in the same order, so the counters take the same values for the same item. I would rather not mix a judgement about them into this work. The default mask in `createItemModel` stays as well: it still clears its optional values first, and only the final hand-over differs.

Typed parameters do not catch everything. Eight of the eleven are strings, so swapping `detail` and `note` would still compile. I therefore keep a short remark about the order at the hand-over in `createItemModel`, and I give `createItemFull` descriptive parameter names in place of `str` to `str8`. Several comments describe the route through `dispatch`, including the one at the top of the file, and they have to follow the new arrangement.

Tests should pin the adapter and the typed path against each other. One calls `dispatch` with the item selectors and eleven distinct values and checks that each lands in the right place, once with a null flag and once with false. Another uses the FCD selectors with a null slot and expects an empty list with a null status. A third puts a string where the `RawResult` belongs and expects `ClassCastException`. Finally, a `toScreenState` case with one primary card and a null `f` should guard the direct calls.

@@ -3,9 +3,10 @@
  * holding one status-plus-items list per account category, a securities status and a set of
  * boolean flags, and `toPairModel` builds a pair of card lists. Each raw entity becomes an
  * `Account3` through small factory helpers that fill an `Account3.ItemModelBuilder`, defaulting a
- * null enabled flag and reducing the status entity to its text. The full-form item and the FCD
- * account list are both produced by `dispatch`, which picks its branch from the sum of its first
- * two int arguments. `toScreenState` first decodes a reference string, calling methods loaded by
+ * null enabled flag and reducing the status entity to its text. The full-form item is built by
+ * `createItemFull` and the FCD account list by `buildFcdAccounts`; `dispatch` offers both behind
+ * one untyped entry point and picks its branch from the sum of its first two int arguments.
+ * `toScreenState` first decodes a reference string, calling methods loaded by
  * reflection and cached in `DynamicLoader.methodCache`, and compares many raw fields against it.
  * All mutable state is static, so every instance shares the same counters.
  */
@@ -46,7 +47,8 @@
     // The combination of the three selector arguments decides whether the FCD list or a single item is built
     public static Object dispatch(Object[] args, int first, int second, int third) {
         int inverted = ~first;
-        boolean enabled = true;
+        // Object because the branches give an `FcdAccountsWithStatus` or an `Account3`; callers
+        // cast according to the selector pair they passed.
         Object result;
         // Checked bit by bit over all eight combinations, this expression always evaluates to
         // first + second (mod 2^32), whatever third is. So only the sum picks the branch:
@@ -56,54 +58,24 @@
                 + (~(first | second) | (~(~third | second) | ~(~second | inverted))) * 381
                 + ~(inverted | second) * 381 != 1) {
             // In this branch args[0] must be a `RawResult` (possibly null); any other type fails
-            // the cast inside `buildFcdAccounts`.
-            result = buildFcdAccounts(args);
+            // the cast here.
+            result = buildFcdAccounts((RawResult) args[0]);
         } else {
             // The item branch expects exactly eleven slots in this order: boxed id, name, number,
             // code, displayName, description, enabled flag, status entity, detail, note,
             // reference. A wrong type in any slot throws `ClassCastException`.
-            int id = ((Number) args[0]).intValue();
-            String name = (String) args[1];
-            String number = (String) args[2];
-            String code = (String) args[3];
-            String displayName = (String) args[4];
-            String description = (String) args[5];
-            Boolean flag = (Boolean) args[6];
-            AccountStatusEntity status = (AccountStatusEntity) args[7];
-            String detail = (String) args[8];
-            String note = (String) args[9];
-            String reference = (String) args[10];
-            int i = 2 % 2;
-            Account3.ItemModelBuilder builder = new Account3.ItemModelBuilder();
-            builder.k = id;
-            builder.e = name;
-            builder.n = number;
-            builder.m = code;
-            builder.a = displayName;
-            builder.c = description;
-            // A null flag leaves enabled at its initial true, so items with no flag are shown as
-            // enabled.
-            if (flag != null) {
-                int i5 = seqC + 35;
-                seqD = i5 % 128;
-                int i6 = i5 % 2;
-                enabled = flag;
-                int i7 = seqD + 35;
-                seqC = i7 % 128;
-                int i8 = i7 % 2;
-            }
-            builder.o = Boolean.valueOf(enabled);
-            // The status entity is reduced to its text field; a null entity gives a null text.
-            builder.j = extractText(status);
-            builder.l = detail;
-            builder.h = note;
-            builder.i = reference;
-            // Returned as Object because the same method also returns an `FcdAccountsWithStatus`;
-            // callers cast according to the selector pair they passed.
-            result = new Account3(builder, (byte) 0);
-            int i9 = seqD + 35;
-            seqC = i9 % 128;
-            int i10 = i9 % 2;
+            result = createItemFull(
+                    ((Number) args[0]).intValue(),
+                    (String) args[1],
+                    (String) args[2],
+                    (String) args[3],
+                    (String) args[4],
+                    (String) args[5],
+                    (Boolean) args[6],
+                    (AccountStatusEntity) args[7],
+                    (String) args[8],
+                    (String) args[9],
+                    (String) args[10]);
         }
         return result;
     }
@@ -408,10 +380,8 @@
         // result is true only when the value is an equal, non-null string.
         boolean securityMatches = Intrinsics.areEqual((Object) reference, (Object) securityValue);
         builder.u = new SecuritiesStatus(securitiesStatus, securityMatches);
-        // Selectors sum to 0, so `dispatch` takes the FCD branch; the timestamp in the third slot
-        // has no effect on the choice.
-        builder.t = (FcdAccountsWithStatus) dispatch(new Object[]{rawState.f}, -1889195556, 1889195556,
-                (int) System.currentTimeMillis());
+        // The FCD part may be null; the result is then an empty list with a null status.
+        builder.t = buildFcdAccounts((RawResult) rawState.f);
         // Each of these flags is true only when the matching raw field equals the decoded
         // reference string; a null or different value gives false.
         builder.v = Intrinsics.areEqual((Object) reference, (Object) rawState.u);
@@ -534,8 +504,7 @@
 
     // Each set bit of defaults clears the matching optional argument before the item is built
     private static Account3 createItemModel(int id, String name, String number, String code, String displayName, String description, Boolean enabled, AccountStatusEntity status, String detail, String note, String reference, int defaults) {
-        // Applies the mask, then forwards to `dispatch` with selectors summing to 1 so that the
-        // item branch runs. The id also fills the third slot, which does not affect the branch.
+        // Applies the mask, then hands the remaining values to `createItemFull`.
         int i = 2 % 2;
         // Bit 32 clears description. The shown callers use masks 32, 1024, 1056 and 1824, none of
         // which contains bit 128, so status is never cleared by them.
@@ -570,8 +539,8 @@
             }
             reference = null;
         }
-        // Array order must match the unpacking in `dispatch`: id first, reference last.
-        return (Account3) dispatch(new Object[]{Integer.valueOf(id), name, number, code, displayName, description, enabled, status, detail, note, reference}, -1690484596, 1690484597, id);
+        // Most of these are strings, so the compiler does not catch two of them being swapped.
+        return createItemFull(id, name, number, code, displayName, description, enabled, status, detail, note, reference);
     }
 
     /**
@@ -723,8 +692,7 @@
      * Turns an optional `RawResult` into a status name plus a list of `FcdAccount`, filling empty
      * strings wherever the entity's optional texts are null.
      */
-    private static Object buildFcdAccounts(Object[] args) {
-        RawResult rawResult = (RawResult) args[0];
+    private static FcdAccountsWithStatus buildFcdAccounts(RawResult rawResult) {
         int i = 2 % 2;
         // A missing result gives an empty list with a null status rather than a null object, so
         // `builder.t` is never null.
@@ -859,19 +827,49 @@
     }
 
     /**
-     * Same call as in `toScreenState`: selectors summing to 0 make `dispatch` run
-     * `buildFcdAccounts`.
+     * Same call as in `toScreenState`: goes directly to `buildFcdAccounts`.
      */
     private static FcdAccountsWithStatus wrapResult(RawResult rawResult) {
-        return (FcdAccountsWithStatus) dispatch(new Object[]{rawResult}, -1889195556, 1889195556, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Goes straight to the item branch of `dispatch` without applying any default mask, so every
-     * supplied value is kept.
-     */
-    private static Account3 createItemFull(int i, String str, String str2, String str3, String str4, String str5, Boolean bool, AccountStatusEntity accountStatusEntity, String str6, String str7, String str8) {
-        return (Account3) dispatch(new Object[]{Integer.valueOf(i), str, str2, str3, str4, str5, bool, accountStatusEntity, str6, str7, str8}, -1690484596, 1690484597, i);
+        return buildFcdAccounts(rawResult);
+    }
+
+    /**
+     * Builds the full-form item; the item branch of `dispatch` and `createItemModel` both end
+     * here. No default mask is applied, so every supplied value is kept, and only a null flag is
+     * replaced, by true.
+     */
+    private static Account3 createItemFull(int id, String name, String number, String code, String displayName, String description, Boolean flag, AccountStatusEntity status, String detail, String note, String reference) {
+        int i = 2 % 2;
+        Account3.ItemModelBuilder builder = new Account3.ItemModelBuilder();
+        builder.k = id;
+        builder.e = name;
+        builder.n = number;
+        builder.m = code;
+        builder.a = displayName;
+        builder.c = description;
+        // A null flag leaves enabled at its initial true, so items with no flag are shown as
+        // enabled.
+        boolean enabled = true;
+        if (flag != null) {
+            int i2 = seqC + 35;
+            seqD = i2 % 128;
+            int i3 = i2 % 2;
+            enabled = flag;
+            int i4 = seqD + 35;
+            seqC = i4 % 128;
+            int i5 = i4 % 2;
+        }
+        builder.o = Boolean.valueOf(enabled);
+        // The status entity is reduced to its text field; a null entity gives a null text.
+        builder.j = extractText(status);
+        builder.l = detail;
+        builder.h = note;
+        builder.i = reference;
+        Account3 item = new Account3(builder, (byte) 0);
+        int i6 = seqD + 35;
+        seqC = i6 % 128;
+        int i7 = i6 % 2;
+        return item;
     }
 
     /**
